The body of the picker row builds three layouts: the column, the label row and the value row. Each one spells out the same applier check, the same B() call and the same choice between C and o() before it sets its measure policy. Only the column's copy has comments, and nothing keeps the three in step, so a correction to one is easily missed in the others. Please have that shared start sequence written and explained once and used by all three layouts. The composer must still receive the same calls in the same order, and renderPickerItem must keep its signature.

The body of the picker row starts a layout node in three places. After the column, the label row and the value row obtain their content from r3.x_2.b, each runs the same block. It calls l2.i_2.a() if inner.j() is not an Applier, then calls inner.B(), and then calls inner.C(nodeConstructor) or inner.o() depending on inner.f(). Apart from comments, the three copies are identical, and nothing in them depends on which layout is being started.

That repetition is the weakness. Only the column's copy carries comments, and they have to say that the same check and the same choice apply to every layout. A reader who starts at the value row finds the bare calls with no explanation. A maintainer who changes the check in one copy has to remember the other two, and a missed copy still compiles, because each block is valid on its own.

I will move this block into a private top-level function, startLayoutNode, which takes the Composer and returns nothing. Each layout then calls startLayoutNode(inner) directly after it obtains its content. The explanation of the applier check and of the choice made by f() moves with the code, so it sits beside the only copy and no longer has to refer to its repetitions.

I considered drawing the boundary wider, so that the function would also cover the p3_2.b calls for the measure policy and the locals, and the hash comparison in front of a40.a_2.f. Those steps work on values that belong to one layout, such as rowPolicy, rowLocals and rowHash. The function would then need several parameters, and each call site would become a list of arguments that are easy to mix up. The block I am extracting needs only the composer, which makes it a natural unit. The measure policy, the locals and the hash stay visible in the layout they describe.

I also considered a local function inside the body lambda, which could have captured inner. It would make an already long lambda longer and would be created within the very code it is meant to simplify. A private function at file level adds nothing that other files can call, and its composer parameter shows plainly what it acts on.

The order of composer calls is the main thing to protect here. Take a pass where j() returns an Applier and f() returns true. Today the label row calls j(), B(), f() and then C with the node constructor, and after that it passes rowPolicy to p3_2.b. With startLayoutNode the composer receives j(), B(), f() and C in that same order, and rowPolicy still follows. If f() returns false instead, both forms end with o() in place of C.

The other case is a j() result that is not an Applier. Today l2.i_2.a() is called before B(), and if it returns normally, execution simply continues with B(). The new function keeps that behaviour and adds no early return. If l2.i_2.a() throws, the exception still leaves the layout before B() is reached. The only difference is one more frame in the stack trace.

One small detail does change. The column currently reads ComposeUiNode.Constructor into nodeConstructor once, and all three copies use that value. Since the function is now the only place that needs it, it reads the property itself, and only when f() is true. The property is probably a fixed value, so C should receive the same constructor as before. The local nodeConstructor then has no remaining use in these blocks and goes away.

The comment at the top of the file says that the three layouts follow the same sequence of composer calls and that the closing run of H and q calls mirrors the openings. Both statements remain true, but a reader should learn from it where the shared part now lives, so I will name startLayoutNode there. The function does not touch the closing calls, so the warning about adding or removing a layout level at both ends still applies as written. The function's own comment should say that the caller sets the measure policy, the locals and the hash, so that nobody takes it for the complete opening of a layout.

A useful test would use a recording Composer and pin down the call sequence for each of the three layouts, once with f() true and once with f() false. It should expect j(), B() and f(), followed by C or o() respectively, before the measure policy is set. A further case, with j() returning something other than an Applier, should check that l2.i_2.a() is reached before B(). How easily such a Composer can be built in this program still has to be checked. Callers need no change, because the signature of renderPickerItem stays as it is.

@@ -3,9 +3,9 @@
  * first a row with the resolved label on the left and a copy action on the right, then a row
  * showing the resolved value through TextLambda. The clipboard, the Android context and the
  * resolved value feed both the Surface click (ImageClick) and the copy text click (CopyClick).
- * Each of the three layouts follows the same sequence of composer calls. The closing run of H and
- * q calls near the end mirrors those openings, so a layout level can only be added or removed at
- * both ends together.
+ * Each of the three layouts follows the same sequence of composer calls, and startLayoutNode holds
+ * the part that needs nothing but the composer. The closing run of H and q calls near the end
+ * mirrors those openings, so a layout level can only be added or removed at both ends together.
  */
 package app.ui
 
@@ -69,21 +69,8 @@
                 inner.v(-1323940314)
                 val columnHash = inner.E()
                 val columnLocals = inner.n()
-                val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
                 val columnContent = r3.x_2.b(columnModifier)
-                // The same check comes before each of the three layouts: l2.i_2.a() is called
-                // whenever j() does not return an Applier.
-                if (inner.j() !is Applier) {
-                    l2.i_2.a()
-                }
-                inner.B()
-                // f() chooses between C with the node constructor and o(). Every layout here makes
-                // the same choice.
-                if (inner.f()) {
-                    inner.C(nodeConstructor)
-                } else {
-                    inner.o()
-                }
+                startLayoutNode(inner)
                 val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
                 p3_2.b(columnPolicy, setMeasurePolicy, inner)
                 val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
@@ -113,15 +100,7 @@
                 val rowHash = inner.E()
                 val rowLocals = inner.n()
                 val rowContent = r3.x_2.b(rowModifier)
-                if (inner.j() !is Applier) {
-                    l2.i_2.a()
-                }
-                inner.B()
-                if (inner.f()) {
-                    inner.C(nodeConstructor)
-                } else {
-                    inner.o()
-                }
+                startLayoutNode(inner)
                 p3_2.b(rowPolicy, setMeasurePolicy, inner)
                 p3_2.b(rowLocals, setLocals, inner)
                 if (inner.f() || inner.w() != rowHash) {
@@ -158,15 +137,7 @@
                 val valueRowHash = inner.E()
                 val valueRowLocals = inner.n()
                 val valueRowContent = r3.x_2.b(companion)
-                if (inner.j() !is Applier) {
-                    l2.i_2.a()
-                }
-                inner.B()
-                if (inner.f()) {
-                    inner.C(nodeConstructor)
-                } else {
-                    inner.o()
-                }
+                startLayoutNode(inner)
                 p3_2.b(valueRowPolicy, setMeasurePolicy, inner)
                 p3_2.b(valueRowLocals, setLocals, inner)
                 if (inner.f() || inner.w() != valueRowHash) {
@@ -217,3 +188,21 @@
         scope.d = RecomposeLambda(model, changed, 0)
     }
 }
+
+/*
+ * Starts the node of one layout in the picker row. The caller still sets the measure policy, the
+ * locals and the hash afterwards, because those values differ from layout to layout.
+ */
+private fun startLayoutNode(composer: Composer) {
+    // l2.i_2.a() is called whenever j() does not return an Applier.
+    if (composer.j() !is Applier) {
+        l2.i_2.a()
+    }
+    composer.B()
+    // f() chooses between C with the node constructor and o().
+    if (composer.f()) {
+        composer.C(androidx.compose.ui.node.ComposeUiNode.Constructor)
+    } else {
+        composer.o()
+    }
+}
